A BitmapSprite is tied for life to the asset named in its constructor. Once its texture exists, even assigning the public bitmap field has no visible effect, so showing a different overlay means building a new sprite and rewiring the filter chain around it.

Let callers switch a live sprite to another asset with setAsset(Context, String). The new picture should appear from the next rendered frame, the old texture must not leak, and the call must be safe away from the GL thread. Asking for the bitmap already in use should cost no new upload. Existing construction and rendering stay as they are.

The sprite takes its bitmap in the constructor, from BitmapCache on a hit or through ResourceLoader on a miss, and nothing afterwards offers a way to choose another. The upload in onTextureReady is guarded by textureId == 0, so it runs once and then never again until destroy resets the id. That guard is right for a fixed picture, but it is also why a swap is impossible today: the bitmap field is public, yet writing to it after the first frame changes only a Java reference, while the GPU keeps sampling the texture made from the old one.

A concrete case shows it. Say a sprite is built for "a.png" and the first frame uploads it as texture 7. A caller then assigns the decoded "b.png" to bitmap. On the next frame textureId is 7, the guard is false, and 7 is handed on with the pixels of "a.png". The only route to a fresh upload that also deletes the old texture is destroy, but that also runs super.destroy(), which tears down the filter's own state as well, so it is far too heavy for changing a picture.

What I want is a setAsset method that resolves the name exactly as the constructor does. The loading code therefore has to serve both. I turn the constructor's cache lookup and decode into a private static helper that returns the bitmap, and let the constructor assign the result. The options stay the same, with inScaled off and RGB_565, and the cache is still keyed by the asset name alone, so a bitmap decoded for one sprite is reused by a swap on another. The constructor still sets bitmap first and alpha second.

The harder half is the texture. Deleting or creating GL textures needs a current context, and a caller reacting to a tap is probably on the UI thread. So setAsset must not touch GL at all. It stores the new bitmap and raises a flag, and onTextureReady, which already does the upload and so already relies on a context, acts on the flag. I considered having setAsset simply set textureId to 0, since that alone would trigger the existing upload, but the old id would be lost without glDeleteTextures and each swap would leak one texture.

Ordering between the two threads matters. setAsset writes bitmap first and then the flag, and the flag is volatile, so a render thread that sees it raised also sees the new bitmap. On the other side, onTextureReady lowers the flag before it reads bitmap for the upload. If a second swap lands in between, the flag goes up again and the following frame uploads once more. At worst that is one redundant upload; the latest choice cannot be lost. Clearing the flag after the upload instead would open exactly that hole, so the order deserves a comment. This covers one thread calling setAsset at a time; two threads racing each other to pick an asset would still have to agree between themselves.

Deleting the texture is already written out in destroy, including the reset of textureId to 0. I split that part into its own private method, which destroy calls after super.destroy() just as before, and which the swap calls as well. Because the reset leaves the id at 0, the existing upload guard needs no change: the swap path deletes, falls through to the guard, and loads the current bitmap. Both the deletion and the upload happen before the sprite's texture is passed on to the superclass, so the id handed on in that frame is the new one.

With the same example, setAsset(ctx, "b.png") now puts the new bitmap in the field and raises the flag. The next onTextureReady sees the flag, lowers it, deletes texture 7, finds textureId at 0 and uploads "b.png" under whatever id GL returns. The frame after that sees a lowered flag and a nonzero id, and does no texture work at all.

A few edge cases fall out well. A swap before the first frame raises the flag while textureId is still 0, so the deletion does nothing and only the new bitmap is uploaded. The same holds after destroy. If the name yields the very bitmap already held, which is what a cache hit on the current asset gives, setAsset returns early and no upload follows. If the load throws, the field and the flag are untouched and the old picture stays. The comparison is by reference, so an evicted and freshly decoded copy of the same asset would be uploaded again, which is harmless.

For callers this is purely an extra. AdjustableFilterGroup builds the sprite with a context, a picture name and an int and assigns it to baseFilter, and that constructor keeps its signature and its effect. To use the swap, code there would need a reference typed as BitmapSprite, which baseFilter itself may not be. It is also worth knowing that setAsset does not request a render, so a still image shows the new overlay only when the chain next runs.

A test should pin down the texture bookkeeping. After one frame, a swap and another frame, the first id should have been deleted exactly once and a different bitmap uploaded; a third frame should upload nothing. Setting the current asset again should cause neither a deletion nor an upload, and a swap before the first frame should lead to a single upload of the later bitmap. The header comment also needs to mention the replacement, since it describes the texture as only created and then deleted in destroy.

@@ -2,7 +2,8 @@
  * Two-input filter that overlays a bitmap asset on the incoming texture: slot 0 is the upstream
  * node, and slot 1 is this sprite itself, carrying the bitmap uploaded as a GL texture. The bitmap
  * is loaded once per asset name through the shared BitmapCache. The texture is created lazily on
- * the first onTextureReady and deleted in destroy.
+ * the first onTextureReady, replaced on the next one after setAsset has picked another bitmap, and
+ * deleted in destroy.
  */
 package app.gl.sprite;
 
@@ -25,31 +26,66 @@
      * Holds the constructor's width argument, which is formatted into the fragment shader source.
      */
     public float alpha;
+    /**
+     * Set when bitmap has been swapped and the texture still has to follow. Volatile because
+     * setAsset may run on another thread than onTextureReady.
+     */
+    private volatile boolean textureStale;
 
     public BitmapSprite(Context ctx, String asset, int width) {
         super(2);
 
+        bitmap = loadSpriteBitmap(ctx, asset);
+        alpha = width;
+    }
+
+    /**
+     * Returns the bitmap for the asset, from the shared cache when it is there.
+     */
+    private static Bitmap loadSpriteBitmap(Context ctx, String asset) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         // A cache hit reuses the decoded bitmap; a miss decodes it as RGB_565 without density
         // scaling and stores it for later sprites with the same asset.
-        bitmap = BitmapCache.getInstance().get(asset);
+        Bitmap bitmap = BitmapCache.getInstance().get(asset);
 
         if (bitmap == null) {
             bitmap = ResourceLoader.load(ctx, asset, options);
             BitmapCache.getInstance().put(asset, bitmap);
         }
 
-        alpha = width;
+        return bitmap;
+    }
 
+    /**
+     * Switches the sprite to another bitmap asset, shown from the next rendered frame on. The
+     * bitmap is loaded on the calling thread; the texture is replaced later in onTextureReady, so
+     * no GL context is needed here. Nothing happens if the asset yields the current bitmap.
+     */
+    public void setAsset(Context ctx, String asset) {
+        Bitmap next = loadSpriteBitmap(ctx, asset);
+
+        if (next == bitmap) {
+            return;
+        }
+
+        // Write the bitmap before the flag, so whoever sees the flag also sees the new bitmap
+        bitmap = next;
+        textureStale = true;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        deleteSpriteTexture();
+    }
 
+    /**
+     * Deletes the sprite texture if there is one. Needs a current GL context.
+     */
+    private void deleteSpriteTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             // Resetting to 0 makes a later onTextureReady upload the bitmap again.
@@ -75,6 +111,13 @@
             setInput(this, 1);    // sprite
         }
 
+        // Drop the texture of a swapped-out bitmap. The flag is cleared before the bitmap is read,
+        // so a swap arriving meanwhile is picked up on the next frame.
+        if (textureStale) {
+            textureStale = false;
+            deleteSpriteTexture();
+        }
+
         // Upload sprite bitmap if needed
         if (textureId == 0) {
             textureId = TextureUtils.loadTexture(bitmap);
